SurfaceContent lets a caller choose the horizontal alignment of its children but always stacks them from the top. The column has a minimum height, so short content leaves all the spare room at the bottom. The only way round that is a second column inside the content.

Let callers choose how children are distributed vertically, including centred, bottom-anchored or evenly spaced. A changed choice must update the layout, and an unchanged one must still allow the body to be skipped. Existing calls must keep compiling and keep their top-stacked, centred layout, with restarts behaving as they do now.

SurfaceContent takes a modifier, a horizontal alignment and a content lambda, and it builds its measure policy from Arrangement.INSTANCE.getTop() and the alignment. The vertical half of that pair is fixed. The horizontal half is a parameter with a centred default, so a caller can move children left or right but has no say in where they sit from top to bottom.

This matters because of the minimum height. The modifier chain starts with defaultMinSize, whose height comes from a dimension resource, and the caller's modifier follows. When the children together are shorter than the resulting column, there is spare space, and with a top arrangement all of it ends up below the last child. A caller who wants a short message centred has to nest another column that fills the first, which adds a layout node just to undo a hard-coded choice.

The layout library already models what is missing. The first argument of columnMeasurePolicy is a vertical arrangement, and the value passed today is one instance of it. I therefore want to expose that type directly. A boolean for centring would cover one case and leave out bottom anchoring and fixed spacing between children, and it would need translating back into an arrangement anyway.

The harder part is the calling convention. Each parameter owns a three-bit slot in bit and one marker in mask. Today the modifier is in bits 1–3, the alignment in bits 4–6 and the content in bits 7–9. Callers pass those numbers literally: one passes its own content with 384 and 3. Inserting a parameter into the existing signature would break such calls at compile time, and reinterpreting their numbers would be worse, because 384 would then describe the alignment instead of the content.

So I keep the six-argument signature exactly as it is and add a seven-argument overload beside it. The argument counts differ, so a call that passes null for the modifier and alignment cannot become ambiguous. The old entry point only translates its flags and forwards. The alternative is two complete bodies, and I reject it because the group calls and node updates have to stay balanced, and two copies would drift apart.

For the wider form I choose the order modifier, arrangement, alignment, content. The present code shifts its flags left by three to leave room for an arrangement slot that it never fills, as the masks 896 and 7168 on the shifted value show. With the arrangement second, the slots already sit where that shifted value puts them, so the shift disappears and a mask of 8176 keeps the three slots above the modifier. The alignment and content flags derived from i keep the positions they have today.

The forwarding arithmetic follows from that order. Bit 0 and the modifier slot are kept with 15. The alignment and content slots together are 1008, and they move up by three. In mask, the modifier marker stays, the markers for alignment and content move up by one, and the arrangement marker is always set because the old form has nothing to pass for it. An input of bit 384 and mask 3 becomes 3072 and 7.

I follow that input all the way through. Today the defaulted modifier contributes 6, the defaulted alignment 0x30 and the content slot is kept at 384, giving 438; 438 & 731 is 146, so the body may be skipped when getSkipping agrees. In the wider layout the same call gives 6, 0x30, 384 and 3072, which is 3510, and 3510 & 5851 is 1170. Bit 5851 tests bit 0 and the outer two bits of each of four slots, and 1170 is the pattern in which every slot reads 2. The decision is the same for this call.

A caller that does supply an arrangement shows why the new slot matters. Take bit 3072 and mask 5, so only the modifier and alignment are defaulted. If the composer sees a new arrangement, the slot gets 0x20, the total is 3494, and the masked value is 1154, so the body runs. If it sees the same arrangement, the slot gets 0x10, the total is 3478, and the masked value is 1170, so the body can be skipped. Without its own slot, a switch from top to centre could be skipped and never reach the layout.

The measure policy also needs to know about the arrangement. At present it receives only the alignment flags, with the arrangement bits left at zero. I pass both slots moved down by three and masked with 126. In the example above that gives 52 for the changed arrangement and 50 for the unchanged one, with 0x30 for the defaulted alignment in both. For an old-style call the value goes from 48 to 54, because the arrangement is now marked 6 as a default. That marking is truthful, since the top arrangement is the fixed default for such calls.

I want the arrangement compared with changed, as the alignment is, and not by identity like the content lambda. An arrangement is a value describing placement, and an equal one rebuilt on every composition should not force the body to run. Whether a spaced arrangement compares equal to another with the same spacing depends on the library, and it probably does; a custom arrangement without equality simply runs the body more often, which is safe.

Restarting needs the same care. The block registered at the end of the restart group holds the modifier, alignment, content, bit and mask, and then calls SurfaceContent again. If it left out the arrangement, the first internal recomposition would put a centred column back at the top. It must hold the arrangement and call the wider form, because the bit and mask it stores are in the wider layout. Going back through the old form would translate them a second time. The skip path also works: for an old-style call the stored arrangement may be null, but the stored mask still carries the default marker, so the next run applies the top again.

The forwarding method opens no group of its own. The wider body starts the one restart group, so an existing call composes the same single group as before. An extra group around it would only add a second restart scope with nothing in it to restart. The non-null check on content probably remains the first step of the shared body, and forwarding does nothing before that apart from integer arithmetic.

A test should pin down three things. An old call with null, null and content, using 384 and 3, should lay its children out at the top and centred horizontally. A call with a centred or bottom arrangement and content shorter than the minimum height should place the children accordingly, and changing that arrangement between compositions should move them. Finally, invalidating the scope after a non-default arrangement should leave the children where they are, since that is the case a forgotten field in the restart block would break.

@@ -1,9 +1,12 @@
 /*
- * Emits a Jetpack Compose column node that stacks content from the top. The children are aligned
- * by a horizontal alignment that defaults to centered. A minimum height read from a dimension
- * resource is placed before the caller's modifier. SurfaceContent follows the Compose calling
- * convention: bit carries per-parameter change flags, and mask marks parameters that take
- * defaults. Together they decide whether the body can be skipped. When the restart group ends, a
+ * Emits a Jetpack Compose column node that stacks content vertically. The children are placed by
+ * a vertical arrangement that defaults to the top, and aligned by a horizontal alignment that
+ * defaults to centered. A minimum height read from a dimension resource is placed before the
+ * caller's modifier, so short content can leave free space for the arrangement to distribute.
+ * SurfaceContent follows the Compose calling convention: bit carries per-parameter change flags,
+ * and mask marks parameters that take defaults. Together they decide whether the body can be
+ * skipped. The overload without an arrangement only translates its flags and forwards, so there
+ * is one body and one restart group for both. When the restart group ends, a
  * RecomposeBlock holding the same arguments is registered so the runtime can call SurfaceContent
  * again by itself.
  */
@@ -35,9 +38,43 @@
 
 public final class SurfaceContentKt {
     /**
-     * Emits a layout group holding {@code content}, aligned by {@code alignment}.
+     * Emits a layout group holding {@code content}, stacked from the top and aligned by
+     * {@code alignment}.
      */
     public static final void SurfaceContent(Modifier modifier, Alignment.Horizontal alignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int bit, int mask) {
+        // The arrangement takes the second slot of the wider layout, so the alignment and content
+        // slots move up by three bits. Bit 0 and the modifier slot stay in place. For example,
+        // bit 384 becomes 3072.
+        int arrangedBit = (bit & 15) | (bit & 1008) << 3;
+        // The default markers follow the same order. The arrangement marker is always set, because
+        // this overload has no arrangement to pass. For example, mask 3 becomes 7.
+        int arrangedMask = (mask & 1) | 2 | (mask & 6) << 1;
+        // No group is opened here; the call below starts the only restart group.
+        SurfaceContent(modifier, null, alignment, content, composer, arrangedBit, arrangedMask);
+    }
+
+    /**
+     * Emits a layout group holding {@code content}, placed vertically by {@code arrangement} and
+     * aligned by {@code alignment}.
+     *
+     * <p>The slots of {@code bit} and the markers of {@code mask} follow the parameter order:
+     * modifier, arrangement, alignment, content.
+     *
+     * @param modifier applied after the minimum height; mask 1 selects an empty modifier
+     * @param arrangement distributes the children vertically; mask 2 selects the top
+     * @param alignment aligns the children horizontally; mask 4 selects the center
+     * @param content the children, called with the column scope
+     * @param composer the composer to emit into
+     * @param bit change flags, three bits per parameter above bit 0
+     * @param mask markers for the parameters that take their defaults
+     */
+    public static final void SurfaceContent(Modifier modifier,
+                                            Arrangement.Vertical arrangement,
+                                            Alignment.Horizontal alignment,
+                                            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+                                            Composer composer,
+                                            int bit,
+                                            int mask) {
         Intrinsics.checkNotNullParameter(content, "");
         Composer composerImpl = composer.startRestartGroup(1660179780);
         // The modifier's slot is bits 1–3. A defaulted modifier gets 6. A slot the caller left at
@@ -50,23 +87,31 @@
         if ((mask & 2) != 0) {
             maskResult |= 0x30;
         } else if ((bit & 112) == 0) {
-            // The alignment slot is bits 4–6, with 0x30 for a default, 0x20 for a changed value
+            // The arrangement slot is bits 4–6, with 0x30 for a default, 0x20 for a changed value
             // and 0x10 for an unchanged one.
-            maskResult |= (composerImpl.changed(alignment)) ? 0x20 : 0x10;
+            maskResult |= (composerImpl.changed(arrangement)) ? 0x20 : 0x10;
         }
 
         if ((mask & 4) != 0) {
             maskResult |= 384;
         } else if ((bit & 896) == 0) {
-            // The content slot is bits 7–9. changedInstance compares the lambda by identity rather
-            // than with equals.
-            maskResult |= (composerImpl.changedInstance(content)) ? 0x100 : 0x80;
-        }
-
-        // 731 tests bit 0 and the two outer bits of each slot. 146 = 2 | 0x10 | 0x80 matches only
-        // when every slot reads 2 and bit 0 is clear; the body is then skipped if
-        // getSkipping returns true.
-        if ((maskResult & 731) == 146 && composerImpl.getSkipping()) {
+            // The alignment slot is bits 7–9, with 384 for a default, 0x100 for a changed value
+            // and 0x80 for an unchanged one.
+            maskResult |= (composerImpl.changed(alignment)) ? 0x100 : 0x80;
+        }
+
+        if ((mask & 8) != 0) {
+            maskResult |= 3072;
+        } else if ((bit & 7168) == 0) {
+            // The content slot is bits 10–12. changedInstance compares the lambda by identity
+            // rather than with equals.
+            maskResult |= (composerImpl.changedInstance(content)) ? 0x800 : 0x400;
+        }
+
+        // 5851 tests bit 0 and the two outer bits of each slot. 1170 = 2 | 0x10 | 0x80 | 0x400
+        // matches only when every slot reads 2 in those bits and bit 0 is clear; the body is then
+        // skipped if getSkipping returns true.
+        if ((maskResult & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs. The parameters still hold the caller's
@@ -76,21 +121,26 @@
             }
 
             if ((mask & 2) != 0) {
+                arrangement = Arrangement.INSTANCE.getTop();
+            }
+
+            if ((mask & 4) != 0) {
                 alignment = Alignment.Companion.getCenterHorizontally();
             }
 
             // Passing mask 1 makes defaultMinSize keep its default minimum width, so only the
             // minimum height comes from the dimension resource.
             Modifier modifier2 = SizeKt.defaultMinSize$default(Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.sui_dialog_image_small_width, composerImpl, 0), 1, null).then(modifier);
-            int shifted = maskResult << 3;
-            // This moves the alignment and content slots up by three bits. For example, a content
-            // slot of 0x80 becomes 0x400, and shifting that right by 6 and masking with 112 yields
-            // 0x10 for content.
-            int i = shifted & 896 | shifted & 7168;
+            // This keeps the arrangement, alignment and content slots where they are and drops bit
+            // 0 and the modifier slot. For example, a content slot of 0x400 is kept, and shifting
+            // that right by 6 and masking with 112 yields 0x10 for content.
+            int i = maskResult & 8176;
             composerImpl.startReplaceableGroup(-483455358);
-            // i >> 3 & 112 brings the alignment slot back to bits 4–6, where the measure policy
-            // call expects its alignment flags.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl, i >> 3 & 112);
+            // The measure policy call expects its arrangement flags in bits 1–3 and its alignment
+            // flags in bits 4–6, so both slots move down by three bits. For example, a changed
+            // arrangement (0x20) and an unchanged alignment (0x80) give 0x14.
+            int policyFlags = i >> 3 & 126;
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, policyFlags);
             composerImpl.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap density = composerImpl.getCurrentCompositionLocalMap();
@@ -144,22 +194,25 @@
         // Keeping the caller's values here does not lose the defaults, because RecomposeBlock also
         // passes mask and the next run reapplies them.
         Modifier modifier3 = modifier;
+        Arrangement.Vertical arrangement2 = arrangement;
         Alignment.Horizontal alignment2 = alignment;
         // endRestartGroup may return null; in that case no restart block is registered.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            Function2 block = new RecomposeBlock(modifier3, alignment2, content, bit, mask);
+            Function2 block = new RecomposeBlock(modifier3, arrangement2, alignment2, content, bit, mask);
 
             scopeUpdateScope.updateScope(block);
         }
     }
 
     /**
-     * This holds the original arguments of SurfaceContent so the runtime can rerun it with a
-     * composer. The second invoke argument is not read.
+     * This holds the arguments of the SurfaceContent overload that takes an arrangement, so the
+     * runtime can rerun it with a composer. Its bit and mask use that overload's slot order. The
+     * second invoke argument is not read.
      */
     static final class RecomposeBlock extends Lambda implements Function2 {
         private Modifier modifier;
+        private Arrangement.Vertical arrangement;
         private Alignment.Horizontal alignment;
         private Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content;
         private int bit;
@@ -177,6 +230,7 @@
             // bit 0 is set, the skip test in SurfaceContent cannot match, so the rerun always
             // executes the body.
             SurfaceContentKt.SurfaceContent(modifier,
+                    arrangement,
                     alignment,
                     content,
                     composer2,
@@ -186,12 +240,14 @@
         }
 
         RecomposeBlock(Modifier modifier,
+                       Arrangement.Vertical arrangement,
                        Alignment.Horizontal alignment,
                        Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
                        int bit,
                        int mask) {
             super(2);
             this.modifier = modifier;
+            this.arrangement = arrangement;
             this.alignment = alignment;
             this.content = content;
             this.bit = bit;
